The performance driver has a `running` field, but this class never changes it from its initial `false`. Code outside the driver cannot ask whether a run is in progress. Nothing stops someone from swapping the reader in the middle of a run. When that happens, the reader started before the run keeps going, while `reader()` hands out a different one that was never started.

The driver should keep its running state accurate from the start of a run to its end. It should expose that state through a public `isRunning()` method. It should refuse, with a clear error, to replace the reader while a run is under way.

This class declares `protected boolean running = false;`, but none of its own methods ever assign it. `preRun` starts the reader if one is set, and `postRun` stops the `EventService` and then flushes the reporters in a `finally`. Neither touches the flag. A subclass might maintain it, but nothing here guarantees that. So the class that owns the run lifecycle is also the one that cannot report whether a run is happening.

The lifecycle hooks are the natural place to own the state. I set `running = true` at the end of `preRun`, after the reader has been started. If `reader.start()` throws, the driver then never claims to be running, and the flag cannot be left set without a matching `postRun`.

In `postRun` I clear the flag inside the existing `finally`, before `flush()`. The run is over even if `EventService.stop()` is interrupted and the method ends up throwing `PerformanceDriverException`. Clearing the flag first also means it reads false if flushing a reporter throws.

The flag is read from more than one thread. The reporter set is already guarded by its monitor because attach and detach may come from elsewhere. A thread polling the new accessor is equally plausible. So I make the field `volatile`. Adding `volatile` keeps the field protected and keeps its type, so subclasses that read or write `running` still compile and behave as before. I also document what the flag means.

For outside callers I add a public `isRunning()` that simply returns the field. I considered making the field itself public, but that would let anyone flip it. A read-only accessor keeps the writes inside the lifecycle methods.

The second half of the feature is the reader setter. The reader is started in `preRun`, which is probably its only start for the run. Replacing it afterwards is unsafe. The subclass hands `reader()` to its group when it receives the tree, so a swap mid-run could leave components disagreeing about which reader feeds them. Meanwhile the originally started reader stays alive, referenced by nothing in the driver.

So `reader(Reader)` throws a `PerformanceDriverException` while `running` is true. This is the same exception type the class already uses for lifecycle failures, built from a message string in the same way. Before `preRun` and after `postRun` the setter behaves exactly as today, including accepting null. The getter is unchanged, and the subclass's call to `reader()` inside `run` keeps getting whatever was set before the run.

Concretely, take a driver with reader r1 set and `preRun` called. Today, `reader(r2)` silently stores r2: `reader()` returns r2 while r1 is the one that was started, and `running` reads false. Under the new lines the same call throws `PerformanceDriverException` with the text "Cannot replace the reader while the driver is running". `reader()` still returns r1, and `isRunning()` returns true.

After `postRun`, `isRunning()` returns false and `reader(r2)` succeeds, ready for the next run. If `EventService.stop()` is interrupted during `postRun`, the exception still propagates as before and the reporters are still flushed. `isRunning()` reads false afterwards.

Attaching and detaching reporters during a run remain allowed. Those operations are already designed for concurrent use under the set's monitor, and they start or stop the individual reporter themselves.

A test should pin down several things. `isRunning()` is false on a fresh driver, true after `preRun`, and false after `postRun`. Setting a reader between those two calls throws, and the earlier reader is kept. Setting a reader before and after a run still works. The flag is also cleared when `EventService.stop` is interrupted.

If a subclass was writing `running` itself, it probably sets the same values at the same points. The hooks here are public and likely invoked by the superclass around `run`, so the two should agree. That still has to be checked against `SingleTreeDriver`.

@@ -28,7 +28,11 @@
 	private final Set<Reporter> reporters;
 	private Reader reader;
 
-	protected boolean running = false;
+	/**
+	 * True from the end of {@code preRun} until {@code postRun}. Volatile so that threads other
+	 * than the one executing the run, such as a monitor or a reporter, see the current state.
+	 */
+	protected volatile boolean running = false;
 
 	/**
 	 * Starts the shared EventService as soon as the driver exists, so listeners registered while
@@ -91,12 +95,24 @@
 
 	@Override
 	public void reader(final Reader reader) {
+		if (running) {
+			throw new PerformanceDriverException("Cannot replace the reader "
+					+ "while the driver is running");
+		}
 		this.reader = reader;
 	}
 
 	@Override
 	public Reader reader() {
 		return reader;
+	}
+
+	/**
+	 * Tells whether a run is in progress, that is whether {@code preRun} has completed and
+	 * {@code postRun} has not yet been called. While this is true the reader cannot be replaced.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -115,6 +131,7 @@
 		if (reader != null) {
 			reader.start();
 		}
+		running = true;
 	}
 
 
@@ -126,6 +143,7 @@
 			throw new PerformanceDriverException("EventService was "
 					+ "interrupted while stopping");
 		} finally {
+			running = false;
 			flush();
 		}
 	}
